The RR analysis leaves only a raw list of intervals in RR.txt. Anyone who wants the usual variability figures for a recording has to parse that file again and work them out. Please have the analysis also leave a small text file, RRSummary.txt, in the same folder, giving the number of intervals, the shortest, longest and mean interval, SDNN and RMSSD, in the same unit as RR.txt. Figures that too few intervals cannot support should be absent. The summary must be ready when the listener is told, must never be left over from an earlier run, and RR.txt must stay as it is.

Today the loop keeps one thing per detected beat: when getNNInter returns true, outArray[0] goes into a StringBuilder followed by CRLF, and the whole text then lands in RR.txt. Nothing counts the intervals or relates one to the next. The run already holds every interval in order, so it is the natural place to produce the summary, and leaving it out forces each reader of RR.txt to repeat the parsing and the arithmetic.

I want the figures gathered as the intervals arrive, in the same branch that appends to the text. The alternative the code suggests is to split the finished string or read RR.txt back, but that turns numbers into text and back for no gain, and it would tie the summary to the success of the file write. Collecting the values in a list and looping over them afterwards would also work, yet every figure asked for can be kept as a running value, so a small private nested class with an add method and a text method is enough. It is created inside the run, so two analyses started on separate threads share none of it.

For the spread I prefer updating the mean and the sum of squared deviations per interval over keeping a plain sum of squares and subtracting at the end. The subtraction can lose precision on a long recording and can even come out slightly below zero, which would make the square root NaN. The running form adds a product of two deviations that never have opposite signs, so that cannot happen. SDNN divides by the count less one, the usual sample form. RMSSD divides the summed squared differences by the same number, because that is how many neighbouring pairs there are.

Take intervals of 800, 810 and 790. At present RR.txt holds those three lines and nothing else is produced. Afterwards RR.txt holds the same three lines, and RRSummary.txt reads count=3, min=790, max=810, mean=800.00, sdnn=10.00 and rmssd=15.81. The squared deviations sum to 200 over 2, giving a variance of 100; the differences of 10 and minus 20 give 500 over 2, and the root of 250 is 15.81.

Short recordings need care. With a single interval of 800 there is no pair to compare and the sample deviation would divide by zero, so the file has count=1, min=800, max=800 and mean=800.00 and stops there. With samples but no interval at all, only count=0 is written. I would rather omit a figure than print NaN or a zero that looks like a real measurement. The minimum and maximum are seeded from the first interval, so no artificial starting value can leak into the output.

The numbers are formatted with Locale.US. Formatting with the device's default locale would print a decimal comma on some phones, and a program reading the file would then see different text depending on where it was written. Lines end in CRLF because RR.txt does the same. I deliberately leave out a heart rate: it would need the unit of the interval, which is probably milliseconds but is not stated in this code, whereas the chosen figures hold in whatever unit getNNInter delivers.

The write step already deletes RR.txt before writing it, so old intervals do not survive. The summary gets the same treatment, and I delete both files before writing either. If writing RR.txt throws, the old summary is then gone as well, and the folder does not pair a failed list with figures from another run. The summary is written last, so a failure there comes after RR.txt has been handled. Both writes sit inside the existing try, so the listener in the finally block is still called after them, even when one fails. Whether appendToFile throws or swallows its own errors still has to be checked; if it swallows them, a summary could appear although the list was not saved.

For callers little moves. BLEConnection starts this task on a new thread with itself, a path and a listener, and the constructor it uses keeps its shape. The visible difference is one more file in the recording folder. Code that lists or uploads everything in that folder would pick it up, which is worth a look. The header comment has to mention the second file, and the comment in the write step has to speak of both.

A test should pin down the three-interval example to the exact text, the one-interval and no-interval cases, and a run under a locale with a decimal comma. A second run over the same folder should show that the summary is replaced and not extended, and that RR.txt contains only the interval lines. One limit remains: RMSSD compares neighbours as reported, so a missed beat simply counts as a large difference.

@@ -1,6 +1,7 @@
 /*
  * Filters an ECG file sample by sample, writes the intervals RTECG reports to RR.txt in the same
- * folder, and then gives the listener that path. It reads RKeXECG.dat under path. Each sample is
+ * folder and summary figures over them to RRSummary.txt beside it, and then gives the listener the
+ * path of RR.txt. It reads RKeXECG.dat under path. Each sample is
  * paired with the flag at the same index in FileStorage.flags, which is read after readEcgFile. If
  * the file is missing, is empty or yields no samples, nothing is written and the listener is not
  * called.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class RrAnalyseTask implements Runnable {
     final BLEConnection connection;
@@ -50,6 +52,7 @@
 
             if (ecgValues != null && ecgValues.length > 0) {
                 StringBuilder s = new StringBuilder();
+                IntervalSummary summary = new IntervalSummary();
                 for (int i = 0; i < ecgValues.length; i++) {
                     short[] inArray = new short[1];
                     // inArray goes to RTFilter.filter and then, as the same array, to getNNInter.
@@ -65,13 +68,17 @@
                     if (interResult) {
                         s.append(outArray[0]);
                         s.append("\r\n");
+                        summary.add(outArray[0]);
                     }
                 }
                 try {
-                    // RR.txt is written anew, without the intervals of an earlier run. The
-                    // listener is called in finally, even if the write fails.
+                    // Both files are written anew, without the results of an earlier run. The
+                    // listener is called in finally, even if a write fails.
+                    File summaryFile = new File(path, "RRSummary.txt");
                     rrFile.delete();
+                    summaryFile.delete();
                     FileStorage.appendToFile(s.toString(), rrFile);
+                    FileStorage.appendToFile(summary.toText(), summaryFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -81,4 +88,48 @@
 
         }
     }
+
+    /*
+     * Running figures over the intervals, in the unit in which getNNInter gives them. Figures that
+     * need more intervals than were added are left out of the text.
+     */
+    private static class IntervalSummary {
+        private int count;
+        private int min;
+        private int max;
+        private int previous;
+        private double mean;
+        private double squaredDeviations;
+        private double squaredDifferences;
+
+        void add(int interval) {
+            if (count == 0) {
+                min = interval;
+                max = interval;
+            } else {
+                min = Math.min(min, interval);
+                max = Math.max(max, interval);
+                double difference = interval - previous;
+                squaredDifferences += difference * difference;
+            }
+            previous = interval;
+            count++;
+            double deviation = interval - mean;
+            mean += deviation / count;
+            squaredDeviations += deviation * (interval - mean);
+        }
+
+        String toText() {
+            String text = "count=" + count + "\r\n";
+            if (count > 0) {
+                text += String.format(Locale.US, "min=%d\r\nmax=%d\r\nmean=%.2f\r\n", min, max, mean);
+            }
+            if (count > 1) {
+                double sdnn = Math.sqrt(squaredDeviations / (count - 1));
+                double rmssd = Math.sqrt(squaredDifferences / (count - 1));
+                text += String.format(Locale.US, "sdnn=%.2f\r\nrmssd=%.2f\r\n", sdnn, rmssd);
+            }
+            return text;
+        }
+    }
 }
